Give the colour object the role colours it still lacks. Today it names the accent, secondary text, divider and a few background colours by role. The warning colour, main, body, hint and disabled text, icons, borders, drag handles, and card, toolbar, pressed, selected-option and toast backgrounds have a role name only as separate top-level imports. Code that reads colours through the theme must pick a swatch number or mix both styles. All of these should be readable by role from the colour object, and each matching imported name must keep giving exactly the colour it gives now.

The header describes AppColors as the object that re-exposes the package-level swatches and the role colours, but its set of roles is thin. Around textSecondary I find accent, primary and secondary, and further down divider, dividerColor, background, thumbnailBackground and dateText. A warning, a border or a card background has no role property there. The top-level names do cover those meanings: WarningColor reads swatch5, ColorBorder reads swatch14 and CardBackgroundColor reads swatch18.

The result is two vocabularies of different sizes. A screen that takes its colours from the theme object can ask for accent by meaning, but for a warning it has to know that the right number is 5, or import WarningColor separately. AppMaterialTheme already shows the first habit, since it passes AppColors.swatch19 as surfaceContainer. A number at the call site says nothing about intent, and it has to be hunted down if the design later moves that role to another swatch.

I therefore add the missing roles to AppColors as getters in the same form as the existing ones. The text and status group gets onPrimary, textPrimary, textBody, textTertiary, disabled and warning. The surface group gets pressedBackground, cardBackground, toolbarBackground, selectedOptionBackground and toastBackground, followed by border, dragHandle and iconTint. Each one reads the swatch that the corresponding top-level name reads today, so I am choosing names and not colours.

Adding properties alone would leave each of these assignments written twice, once in AppColors and once at top level. Somebody could then change WarningColor and leave the new warning role behind, and two screens would show different warnings. For that reason the matching top-level names now read the role instead of the swatch. WarningColor and TransferAlertColor both go through AppColors.warning, and the four border names from ColorBorder to buttonBorderColor go through AppColors.border.

The opposite direction, with AppColors.warning reading the top-level WarningColor, would also keep a single mapping. I prefer the roles to own it, because accent, secondary and textSecondary already read swatches directly and the new properties should look the same beside them. It also avoids having to pick one of several aliases as the source. TextPrimary, TextColor, TitleTextColor and HeaderTextColor are all equal names for swatch8, and none of them is an obvious owner.

I considered giving every top-level name its own role and decided against it. CardPressedColor and PressedBackground are both swatch17 and mean the same state, so one pressedBackground serves both. HintColor and PlaceholderTextColor share textTertiary with TextTertiary. Copying every alias into AppColors would carry the existing redundancy into the object without giving callers a clearer choice.

Some roles share a swatch without sharing a meaning, and those I keep apart. toolbarBackground and onPrimary are both swatch19, while textBody and toastBackground are both swatch9. iconTint equals textTertiary at swatch11, yet an icon tint and a hint text could reasonably diverge later. The disabled role covers both TextDisabled and disabledButtonColor, so I leave the word text out of its name.

Borders hold one trap. ColorBorder, OutlineBorderColor, OptionBorderColor and buttonBorderColor read swatch14, but itemBorderColor directly after them reads swatch16, the same swatch as DividerColor and LineColor. Pointing itemBorderColor at the new border role because of its name would change its colour. It stays on swatch16, and the comment in AppColors states the difference so that nobody tidies it up by mistake.

Two concrete reads show the effect. WarningColor gives swatch5 under the present lines, and under the new ones it reads AppColors.warning, which reads swatch5, so the caller receives the same colour. AppColors.cardBackground does not compile today, whereas afterwards it gives swatch18, equal to CardBackgroundColor. Likewise, AppColors.border gives swatch14 and AppColors.divider still gives swatch16.

That equality depends on AppColors.swatchN returning the package-level colour of the same number, because inside the object an unqualified swatch5 means the object's own property. The header says that the swatches are re-exposed, and textSecondary already relies on this for swatch10. It should still be checked for every number I use, namely 4, 5, 8, 9, 11, 12, 13, 14, 17, 18 and 19. Since all the properties involved are getters, the extra step stores no copy, and a read still goes back to its source.

Existing callers need no change. HistoryItem reads AppColors.dividerColor and LinkHistoryComposables calls AppColors.dividerColor(), and neither form is affected by the new names. I leave surfaceContainer in AppMaterialTheme on swatch19, because whether it means the toolbar background is a decision for that file. Names such as Gray700 and TextSecondary also keep their direct swatch reads: the first describes a shade and not a role, and the second already has a counterpart in textSecondary. The header gains a short remark that some top-level names now pass through a role.

A test should compare each redirected name with its package-level swatch, and not only with its role. Comparing WarningColor with AppColors.warning would pass even if both were wrong, while comparing both with swatch5 pins the actual colour. I would cover every redirected name this way, include ToastBackground against swatch9, and add one check that itemBorderColor equals swatch16 and AppColors.border equals swatch14. Those are plain value comparisons, so they should not need a running composition.

@@ -2,7 +2,8 @@
  * Gives the design system's values stable names. AppTheme and DriveTheme point at the dimension,
  * colour and typography objects. AppColors re-exposes the package-level swatches and role colours,
  * and AppTypography maps role names onto styles of the package-level typography. The top-level
- * vals give the same colours and styles as direct imports. Every property except dialogPadding is
+ * vals give the same colours and styles as direct imports, some of the colours by way of an
+ * AppColors role. Every property except dialogPadding is
  * a getter, so each read goes back to its source rather than keeping a copy.
  */
 package theme
@@ -87,7 +88,16 @@
     val accent get() = swatch3
     val primary get() = swatch3
     val secondary get() = swatch11
+    val onPrimary get() = swatch19
+    /**
+     * The text roles run from the main text to the hints. disabled serves both texts and buttons.
+     */
+    val textPrimary get() = swatch8
+    val textBody get() = swatch9
     val textSecondary get() = swatch10
+    val textTertiary get() = swatch11
+    val disabled get() = swatch12
+    val warning get() = swatch5
     /**
      * divider, dividerColor and dividerColor() all give swatch16.
      */
@@ -95,6 +105,18 @@
     val dividerColor get() = swatch16
     val background get() = swatch7
     val thumbnailBackground get() = swatch17
+    val pressedBackground get() = swatch17
+    val cardBackground get() = swatch18
+    val toolbarBackground get() = swatch19
+    val selectedOptionBackground get() = swatch4
+    val toastBackground get() = swatch9
+    /**
+     * border is the outline of buttons and options. The top-level itemBorderColor is not part of
+     * this role: it uses swatch16, like divider.
+     */
+    val border get() = swatch14
+    val dragHandle get() = swatch13
+    val iconTint get() = swatch11
     val dateText get() = swatch11
     /**
      * The function forms return the same swatches as the matching names, for example highlight()
@@ -211,19 +233,23 @@
 val LinkTextColor get() = swatch3
 val accentTextColor get() = swatch3
 val CursorColor get() = swatch3
-val SelectedOptionBackground get() = swatch4
-val PressedBackground get() = swatch17
-val CardPressedColor get() = swatch17
-val CardBackgroundColor get() = swatch18
-val ToolbarBackgroundColor get() = swatch19
-val ColorOnPrimary get() = swatch19
-val WarningColor get() = swatch5
-val TransferAlertColor get() = swatch5
-val TextPrimary get() = swatch8
-val TextColor get() = swatch8
-val TitleTextColor get() = swatch8
-val HeaderTextColor get() = swatch8
-val BodyTextColor get() = swatch9
+/**
+ * Names that read an AppColors role take their swatch from there, so the role and its imported
+ * names always give the same colour.
+ */
+val SelectedOptionBackground get() = AppColors.selectedOptionBackground
+val PressedBackground get() = AppColors.pressedBackground
+val CardPressedColor get() = AppColors.pressedBackground
+val CardBackgroundColor get() = AppColors.cardBackground
+val ToolbarBackgroundColor get() = AppColors.toolbarBackground
+val ColorOnPrimary get() = AppColors.onPrimary
+val WarningColor get() = AppColors.warning
+val TransferAlertColor get() = AppColors.warning
+val TextPrimary get() = AppColors.textPrimary
+val TextColor get() = AppColors.textPrimary
+val TitleTextColor get() = AppColors.textPrimary
+val HeaderTextColor get() = AppColors.textPrimary
+val BodyTextColor get() = AppColors.textBody
 val Gray700 get() = swatch9
 val TextSecondary get() = swatch10
 val SecondaryTextColor get() = swatch10
@@ -242,18 +268,18 @@
 val OptionTextColor get() = swatch9
 val CancelTextColor get() = swatch11
 val dialogCancelTextColor get() = swatch11
-val TextTertiary get() = swatch11
-val HintColor get() = swatch11
-val PlaceholderTextColor get() = swatch11
-val IconTintColor get() = swatch11
-val MoreIconColor get() = swatch11
-val TextDisabled get() = swatch12
-val disabledButtonColor get() = swatch12
-val DragHandleColor get() = swatch13
-val ColorBorder get() = swatch14
-val OutlineBorderColor get() = swatch14
-val OptionBorderColor get() = swatch14
-val buttonBorderColor get() = swatch14
+val TextTertiary get() = AppColors.textTertiary
+val HintColor get() = AppColors.textTertiary
+val PlaceholderTextColor get() = AppColors.textTertiary
+val IconTintColor get() = AppColors.iconTint
+val MoreIconColor get() = AppColors.iconTint
+val TextDisabled get() = AppColors.disabled
+val disabledButtonColor get() = AppColors.disabled
+val DragHandleColor get() = AppColors.dragHandle
+val ColorBorder get() = AppColors.border
+val OutlineBorderColor get() = AppColors.border
+val OptionBorderColor get() = AppColors.border
+val buttonBorderColor get() = AppColors.border
 val itemBorderColor get() = swatch16
 val DividerColor get() = swatch16
 val LineColor get() = swatch16
@@ -262,7 +288,7 @@
  * ControllerBackground uses swatch7, the same swatch as AppColors.background.
  */
 val ControllerBackground get() = swatch7
-val ToastBackground get() = swatch9
+val ToastBackground get() = AppColors.toastBackground
 
 // Named text styles the screens import.
 val BaseTextStyle: TextStyle get() = commonTextStyle
